Once an icon has been drawn, giving it a different color has no effect: the circle keeps the first color it resolved, and the callbacks keep receiving that old id. A view reused for another device can therefore show and report the wrong color.

A color set later should replace the current one, easing over briefly when the icon is on screen. Callbacks should get the new id from the next draw on, including on every redraw while the color eases. Setting 0 or white should still leave an already drawn icon as it is, and press-effect icons should not animate.

The problem sits between the setter and the draw method. setDrawColor stores its argument in drawColor and invalidates, which looks like enough. But onDraw reads drawColor only through getResourceColor, and it calls that only while resolvedColor equals Color.WHITE. The first draw fills resolvedColor, and nothing puts it back to WHITE, so every later setDrawColor causes a redraw that paints the same circle again.

This matters because these icons stand for devices. FloatContentUsersItemView passes device.getColor() and device.getSmallIconColor() into setDrawColor, and item views of that sort are probably bound more than once. On a second binding the circle would keep the first device's color. The class comment also says every draw passes the resolved id to the callbacks, so the stale id is reported as well as painted.

Take an icon first given android.R.color.black. The first draw stores that id in resolvedColor and paints 0xFF000000. Then setDrawColor(android.R.color.white) arrives. Today drawColor changes, the redraw finds resolvedColor already filled, and the circle stays 0xFF000000 for good. With the new behavior resolvedColor becomes the white resource id at once, the circle passes through greys, and it settles on 0xFFFFFFFF. The id of that resource is not the Color.WHITE marker, so the two do not get confused.

The smallest cure would be to reset resolvedColor to WHITE in the setter and let onDraw resolve again. I reject it because of the unset values. getResourceColor answers 0 and WHITE with a random id, so a setDrawColor(0) on an icon that already has a color would reroll it. Today such a call leaves the circle alone, and that is worth keeping: an icon with no assigned color should not change hue whenever its owner repeats that there is none.

So the setter itself decides whether there is a real change. Three conditions have to hold: the icon has resolved an id before, the new value counts as set, and it differs from the id in use. The test for set values moves into one small helper shared with getResourceColor, so the two places cannot drift apart on what 0 and WHITE mean. Before the first draw the setter only stores the value, and onDraw resolves it as it does now.

For the second example, take an icon that never got a color and drew with some random id. Calling setDrawColor(0) afterwards changes nothing, under the present code and under the new one. Calling setDrawColor(android.R.color.black) on that same icon is ignored at present; now it moves the icon to black. Setting the id already in use still invalidates, as today, but starts no transition.

An abrupt swap on a visible icon would look like a flicker, hence the short transition of 200 milliseconds. I keep its state as a start color and a fraction, and not as a stored current color. The target is still looked up from resources on each draw, as the existing getColor call does, so a change in what the resource resolves to is not hidden behind a cached value. When the fraction is 1 the result is simply that lookup, which is the same color the present line computes.

Keeping the blend in one method also settles what happens when a second change comes during a transition. The start color is read before the running animation is stopped and before resolvedColor is replaced, so it is the mixed color at that moment. Going from black to white and back to black halfway therefore starts from the grey on screen, without a jump. Reading it after stopping would give the full white target and a visible flash, so that order is important.

The callbacks need some thought. The id they receive is resolvedColor, and I switch it at the start of the transition, not at the end. Listeners that store the id should learn the final choice, never an intermediate one, and an ARGB mix could not be expressed as a resource id anyway. The cost is that the transition adds redraws, so a listener hears the same new id perhaps a dozen times at sixty frames per second. Every draw already notifies, so a listener has to tolerate repeats today.

Two situations should skip the animation. With pressEffect on, onDraw replaces the color with the transparent or pressed one, so easing a color nobody sees would only waste redraws. When isShown() is false, because the view or a parent is hidden or not attached, there is nothing on screen to ease from. In both cases resolvedColor still changes and the fraction stays at 1, so the next draw uses the new id directly.

An animator also must not outlive its view's time in the window. Detaching stops it and puts the fraction at 1, so an icon removed halfway and attached again shows its final color and not a frozen mixture. Cancelling alone would not do, because cancel() delivers no last update and the fraction would stay wherever it was. That is why stopping and resetting belong in the same method.

One consequence deserves care. An invalid resource id passed after the first draw is ignored today, since nothing looks it up; it will now fail in getColor on the next draw, just as it does when it is the first color given. The existing comment already demands a resource id and not an ARGB value, so I consider that consistent. I carry that comment along to where the lookup now happens. The other comment in onDraw, about setDrawColor working only while resolvedColor equals WHITE, becomes false and has to be reworded, and the class comment should mention the new behavior.

A test should draw once with one id, set another, and check that the next draw reports the new id and that the final circle has its color. It should pin that 0 and WHITE keep the icon's id after a first draw, and that the same id starts no animation. A change halfway through should begin from the mixed color, and detaching halfway should leave the final color. A press-effect icon should still draw only its transparent or pressed color.

@@ -2,10 +2,13 @@
  * Draws a filled circle whose color comes from a color resource id, falling back to a random id
  * from ShareUiUtils when none was set. With the press effect read from the styleable attribute, it
  * draws a transparent or pressed color and notifies no one. Otherwise every draw passes the
- * resolved id to the optional DeviceCallback and ShareStatusCallback.
+ * resolved id to the optional DeviceCallback and ShareStatusCallback. A color set after the first
+ * draw replaces the current one, with a short fade while the view is shown.
  */
 package com.huawei.android.hwshare.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
 
 public class UserIconView extends View {
     private static final String TAG = UserIconView.class.getSimpleName();
+
+    private static final long FADE_DURATION_MS = 200L;
 
     private Paint paint;
 
@@ -38,8 +43,20 @@
 
     /**
      * Resolved color resource id. WHITE marks it as not yet resolved, and onDraw fills it in.
+     * After that, setDrawColor replaces it.
      */
     private int resolvedColor = Color.WHITE;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private ValueAnimator fadeAnimator = null;
+
+    private int fadeStartColor = Color.TRANSPARENT;
+
+    /**
+     * Progress from fadeStartColor to the resolved color; 1 means that no fade is running.
+     */
+    private float fadeFraction = 1f;
 
     public UserIconView(Context context) {
         super(context);
@@ -57,9 +74,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static boolean isColorSet(int color) {
+        // Both 0 and WHITE count as "no color set".
+        return color != 0 && color != Color.WHITE;
+    }
+
     private int getResourceColor() {
-        // Both 0 and WHITE count as "no color set" and get a random resource id.
-        if (drawColor == 0 || drawColor == Color.WHITE) {
+        // Without a color set, the icon gets a random resource id.
+        if (!isColorSet(drawColor)) {
             return ShareUiUtils.getRandomIconId();
         }
         return drawColor;
@@ -78,15 +100,12 @@
             paint.setAntiAlias(true);
         }
 
-        // Resolved once. After the first draw, setDrawColor changes the color only while
-        // resolvedColor still equals WHITE.
+        // Only the first draw resolves the id here. Later changes come through setDrawColor.
         if (resolvedColor == Color.WHITE) {
             resolvedColor = getResourceColor();
         }
 
-        // resolvedColor is passed to getColor as a resource id, so drawColor must hold a color
-        // resource id, not an ARGB value.
-        int color = getResources().getColor(resolvedColor, null);
+        int color = getCircleColor();
         if (pressEffect) {
             if (!pressed) {
                 color = getResources().getColor(android.R.color.transparent, null);
@@ -115,7 +134,58 @@
     public void setDrawColor(int color) {
         HwShareLog.logDetail(TAG, "setDrawColor", color);
         this.drawColor = color;
+        // Before the first draw there is nothing to replace. An unset color keeps the id in use.
+        if (resolvedColor != Color.WHITE && isColorSet(color) && color != resolvedColor) {
+            changeResolvedColor(color);
+        }
         invalidate();
+    }
+
+    private void changeResolvedColor(int newColor) {
+        // Read before anything changes, so that a running fade goes on from the color on screen.
+        int startColor = getCircleColor();
+        stopFade();
+        resolvedColor = newColor;
+        // With the press effect the circle never shows the resolved color.
+        if (pressEffect || !isShown()) {
+            return;
+        }
+        fadeStartColor = startColor;
+        fadeFraction = 0f;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadeFraction = 1f;
+    }
+
+    private int getCircleColor() {
+        // resolvedColor is passed to getColor as a resource id, so drawColor must hold a color
+        // resource id, not an ARGB value.
+        int target = getResources().getColor(resolvedColor, null);
+        if (fadeFraction >= 1f) {
+            return target;
+        }
+        return (Integer) colorEvaluator.evaluate(fadeFraction, fadeStartColor, target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        super.onDetachedFromWindow();
     }
 
     public void setSmallIconClickListener(ShareStatusCallback smallIconClickListener) {
